When the keyboard gets a new text while help is still in progress, help meant for the old text carries over to the new one. A countdown started on the previous card keeps ticking. When it ends, it erases part of the new answer and reveals the new text, which the user never asked help for. A hint already shown for the old text also stays on screen under the new card until a key is pressed. Loading a new text should stop any pending help, put the help button back in its idle, clickable state, and clear the old hint.

A help click disables the button and schedules a `postDelayed` on the button that re-enables it after 3500 ms. It then sets `helpTimeCount` to `MAX_HELP_TIME_COUNT` and posts `helpRunnable` on `helpHandler`. The runnable reposts itself every second while the count is above zero. On its final run it clears the countdown digits and restores the help background. It then compares `tvAnswer` with `text` letter by letter, backspaces from the first mismatch, and puts `text` into `tvHint` as a hint.

`setText` resets the answer, the keys and `hintHeight`. It does nothing about help. It does not cancel `helpRunnable`, and it does not clear `tvHint`. `onDestroyView` cancels `helpRunnable`, but `setText` runs while the view is alive, and the host fragment probably calls it for each new card. The runnable reads the `text` field only when it fires, so a countdown started on one card judges and reveals whichever text is current at that moment.

Take an example. The text is "cat" and the user presses help. Before the three ticks run out, the user finishes typing "cat". `onCorrect` fires, and the host probably calls `setText("dog")`. On the fourth run, `text` is "dog" and the answer is empty, so nothing is erased. `tvHint` then shows "dog" on a card where no help was requested. If the user had already typed "o" on the new card, "o" differs from "d" at index 0, so that letter is backspaced and "dog" is revealed. There is a second leak. The host has buttons that call `onCorrect` directly without any key press, so a hint revealed for "cat" is not cleared by `onClick`, and it probably stays visible above "dog" after `setText`.

I want one small private helper that returns help to its idle state, and `setText` will call it right after storing the new text. The helper removes `helpRunnable` from `helpHandler`. It also removes the pending re-enable from the button and enables the button at once. It calls `clearDescTime` and `setHelpBackground`, the same pair the runnable uses to end a countdown, so the button looks the same as after a finished help. Finally it sets the `tvHint` hint to "". With the example above, `setText("dog")` now stops the countdown at whatever tick it reached. The "o" stays typed, nothing is revealed, and the button can be pressed again straight away.

To cancel the re-enable, I need to hold it. Today it is an anonymous lambda passed to `helpButton.postDelayed`, and `removeCallbacks` cannot name it. I will keep it in a field as a `Runnable` that calls `helpButton.setEnabled(true)`. The click listener will post that field, and `onDestroyView` will remove it from the button beside the existing `helpHandler.removeCallbacks(helpRunnable)`. I considered leaving the delayed re-enable in place and only calling `setEnabled(true)` in `setText`. That is harmless, but it leaves a stray callback that could later re-enable a button disabled by a fresh click on the new card. Cancelling it is cleaner. I also considered cancelling help from `onClick`. That would change what a key press does during a countdown, which the task does not ask for.

I do not reset `helpTimeCount` in the helper. Once the runnable is removed the count is never read, and the next click sets it back to `MAX_HELP_TIME_COUNT` before posting. The premium check in the click listener stays exactly as it is.

There are edge cases. `setText` with no help running just calls `clearDescTime`, `setHelpBackground` and `setEnabled(true)` on an idle button. Those calls are the ones every finished help ends with, so they should be no-ops in practice. The host hides the help button in some modes, and these calls probably do not change its visibility, but that still has to be checked in `HelpButton`. `setText` already requires the views from `onViewCreated`, and the helper touches only `helpButton` and `tvHint`, which are found there too. I will extend the class comment to say that `setText` also cancels help.

A test should start help on one text and call `setText` with another before the countdown ends. After the remaining ticks elapse, `tvHint` should have an empty hint, the new answer should be untouched, and the help button should be enabled. A second test should show a finished hint for one text, call `setText`, and confirm the hint is gone.

@@ -4,8 +4,9 @@
  * the separate space key. onClick spends a key and appends its letter, and onBackSpacePressed
  * gives the last letter back to its key. Once the answer is as long as the text, the Listener gets
  * onCorrect or onWrong. The help button runs a countdown on helpHandler, then erases the answer
- * from its first wrong letter and shows the text as a hint; setText needs the views found in
- * onViewCreated.
+ * from its first wrong letter and shows the text as a hint. setText cancels a countdown that is
+ * still running and clears a shown hint, so help never carries over from one text to the next;
+ * it needs the views found in onViewCreated.
  */
 package ru.fenranor.lingo.keyboard;
 
@@ -168,9 +169,7 @@
             // The button stays disabled for 3500 ms, longer than the three one-second ticks, so a
             // click cannot restart the countdown while it runs.
             helpButton.setEnabled(false);
-            helpButton.postDelayed(() -> {
-                helpButton.setEnabled(true);
-            }, 3500);
+            helpButton.postDelayed(enableHelpRunnable, 3500);
             helpTimeCount = MAX_HELP_TIME_COUNT;
             helpHandler.post(helpRunnable);
         });
@@ -182,6 +181,7 @@
         // Drops any pending countdown tick so the runnable does not touch views or text after the
         // view is gone.
         helpHandler.removeCallbacks(helpRunnable);
+        helpButton.removeCallbacks(enableHelpRunnable);
         presenter.detach(this);
         super.onDestroyView();
     }
@@ -270,6 +270,9 @@
     public void setText(String text) {
         text = text.toLowerCase();
         this.text = text;
+        // A countdown started for the previous text must not erase or reveal the new one, and a
+        // hint shown for it must not stay on screen.
+        cancelHelp();
         tvAnswer.setText("");
         // The full text goes on hintHeight right away, while tvHint only receives it when help
         // finishes.
@@ -343,6 +346,23 @@
         }
     };
 
+    // Re-enables the help button once the countdown has had time to finish; kept in a field so a
+    // new text can cancel it together with the countdown.
+    private Runnable enableHelpRunnable = () -> helpButton.setEnabled(true);
+
+    /**
+     * Stops a help countdown that is still running and returns the help button and the hint to
+     * their idle state, so nothing started for the previous text reaches the new one.
+     */
+    private void cancelHelp() {
+        helpHandler.removeCallbacks(helpRunnable);
+        helpButton.removeCallbacks(enableHelpRunnable);
+        helpButton.setEnabled(true);
+        helpButton.clearDescTime();
+        helpButton.setHelpBackground();
+        tvHint.setHint("");
+    }
+
     /**
      * Orders keys by the natural order of their letter strings, which is character code order.
      */
